The deferred actions this dispatcher runs cannot be called off once they are handed to a thread or handler. The splash-hiding action is the worst case. It polls for the activity's application with no end. An interrupt, such as an executor being shut down, is printed as a stack trace and the polling simply carries on, so the pool thread stays tied up. Owners need a way to call an action off before it takes effect, including withdrawing a splash task that is already posted but has not run. The splash wait should also stop when its thread is interrupted.

Kind 1 is handed to an executor by the main activity, together with a main-thread handler. Its body is a `while(true)` loop. Each pass checks `activity.getApplication()`. Once that is non-null it builds an `ImageTaskRunner` of kind 1, posts it to the handler and returns. Otherwise it sleeps 100 ms inside a `try` whose only catch is `Exception`, and any exception there is printed with `printStackTrace()`. The loop has only one exit, the successful post. Nothing outside can stop it.

The sharpest problem is how that catch treats interruption. `Thread.sleep` reports an interrupt by throwing `InterruptedException`, and it clears the thread's interrupt status when it does. The catch-all swallows that exception, prints it and goes round again. The next sleep finds no pending interrupt and sleeps normally. Say an executor is shut down with an interrupt while the activity has no application. Today that gives one stack trace and then a thread that polls every 100 ms for as long as the application stays null. The thread's owner has asked it to stop, and that request is lost.

The second problem is that the dispatcher offers no cancellation at all. Even when the wait succeeds, the post puts a splash-hiding task on the main handler. If the owner no longer wants that, for example because the activity is going away, it has no handle on the posted task. Kind 0 has the same gap in a milder form. It is posted to a handler by `ImageTaskRunner`, and once posted it will push a redo step and change both toggles whenever it runs. Nothing lets the poster take that back while it is still queued.

I want one cancellation mechanism on the dispatcher itself, since both the executor path and the handler path already hold the dispatcher object. I will add a volatile `cancelled` flag with a `cancel()` method and an `isCancelled()` reader. `run()` checks the flag first, so a dispatcher of any kind that is cancelled before it starts does nothing. Callers that never cancel see no difference: the flag stays false and every kind runs exactly as now.

For kind 1 I am moving the wait into a private method, `awaitApplicationAndPost`, which takes the activity and handler already cast. The activity cast now happens once before the loop instead of on every pass. A wrong type still fails with the same `ClassCastException` when the action runs. The loop condition becomes `!this.cancelled`, so a cancel made during the wait takes effect at the next poll, at most one 100 ms sleep later. I am not interrupting the waiting thread from `cancel()`. That thread is probably a pool thread, and between the check and the interrupt it could finish and pick up someone else's task. Waiting for the next poll is slower but cannot hit the wrong work.

Interruption gets its own catch ahead of the general one. On `InterruptedException` the method calls `Thread.currentThread().interrupt()` to put the status back for the thread's owner, and it returns without posting. I keep the general `catch (Exception e)` with its print-and-continue behaviour for anything else, because the task does not ask to change that. `IllegalArgumentException` cannot occur with a constant 100, so in practice the interrupt case is the one that matters.

Withdrawing a posted task needs the dispatcher to remember what it posted and where. Two fields, `postedHandler` and `postedTask`, are guarded by the dispatcher's own monitor. Once the application is present, the method takes the lock, checks `cancelled` again and posts only if it is still false. It records the handler and task only when `post` returns true. A false return means the looper is quitting and the task will never run, so there is nothing to withdraw. `cancel()` takes the same lock, sets the flag, copies the two fields out and clears them. After it releases the lock it calls `removeCallbacks(task)` on the copied handler.

Holding the lock across `post` is what closes the race. A cancel that happens before the locked block makes the recheck fail, and nothing is posted. A cancel that happens after the locked block finds the fields filled in and removes the task. Without the lock, a cancel could land between the recheck and the post, find the fields still empty, and let the task through. `Handler.post` only enqueues a message, so keeping it under a monitor costs nothing noticeable. `removeCallbacks` runs outside the lock because the lock is not needed for it.

Here is one example with the new lines. `cancel()` is called 50 ms into the wait while the application is still null. The loop finishes its current sleep, sees the flag and leaves, and no `ImageTaskRunner` is built or posted. Today the same situation cannot be expressed at all, and the loop keeps going until the application appears. A second example: `cancel()` is called after the post but before the main looper reaches the task. The handler drops the task and the splash is not hidden through this path. If the task has already run, `removeCallbacks` finds nothing and the call is harmless.

Several edge cases need care. Calling `cancel()` twice just finds empty fields the second time. A cancel after kind 0 or any other kind has run does not undo anything. The redo step stays pushed and the toggles stay set, and I say so in the comment on `cancel()` so nobody expects an undo of the undo. Kind 8's completion source is left alone: a cancel before it runs means the source is never completed, and that is the caller's choice. After a successful post the two fields keep the handler and task, and so the activity, alive for as long as the dispatcher itself is referenced. The main activity hands the dispatcher straight to `execute` without keeping it, so this is probably no change in lifetime today.

I considered a timeout on the kind 1 wait as an alternative, but it would change what happens for an activity that attaches slowly. Today the splash is eventually hidden however long that takes, and a timeout would leave it up. Cancellation keeps that outcome for every caller that does not ask for anything different. Making the class hold a `Future` or use an executor-level cancel is also not an option, because the same object travels through `Handler.post` for kind 0 and has to work there too.

The header comment describes kind 1 as waiting and then posting. It needs a sentence on cancellation and interruption, or the new early exits would be undocumented. The old comment inside the loop about polling and printing moves onto the new method, split between the sleep and the catches so each part still matches the code beside it. The `restored` comment at the top of `run()` stays accurate, because the cancellation check goes above it and does not touch that flag.

Nothing that callers rely on changes. The constructor, the public `kind`, `target` and `arg` fields and the `run()` contract stay as they are. The two existing call sites, which pass a session with a step and an activity with a handler, compile and behave as before. Wiring a call to `cancel()` into the activity, probably on teardown, is left for separate work.

Tests should pin down the following. A dispatcher cancelled before `run()` leaves a session's redo stack and toggles untouched for kind 0. For kind 1, interrupting the running thread while the application is null ends `run()` promptly with the interrupt status still set, and nothing is posted. A cancel during the wait prevents the post. A cancel after the post removes the task from a test handler before it runs. With no cancel, kind 1 posts exactly one task once the application is present.

@@ -3,9 +3,12 @@
  * `target` and `arg` are cast to the types that kind expects. Kind 0 undoes a step tagged
  * `no_faces`. It pushes a redo step holding the current black-and-white state, flips sepia, and
  * sets black-and-white from the undone step's value. Kind 1 waits until a `MainActivity` is
- * attached to its application, then posts the splash-hiding task to the `Handler` in `arg`. Kind 8
+ * attached to its application, then posts the splash-hiding task to the `Handler` in `arg`; the
+ * wait ends without posting when the dispatcher is cancelled or its thread is interrupted. Kind 8
  * completes a `TaskCompletionSource` with a messaging result or with the error. The default kind
- * reports `arg` as a failure to a renderer's event dispatcher.
+ * reports `arg` as a failure to a renderer's event dispatcher. A dispatcher cancelled before it
+ * runs does nothing, and a splash task that kind 1 posted but that has not run yet is withdrawn
+ * from its handler on cancel.
  */
 package app.editor;
 
@@ -41,6 +44,12 @@
    public final Object target;
    public final Object arg;
    public final int kind;
+   // Set by cancel(); read by run() and by the kind 1 wait on another thread.
+   private volatile boolean cancelled;
+   // The splash task posted by kind 1 and the handler it went to, kept so that cancel() can
+   // withdraw it if it has not run yet. Guarded by this.
+   private Handler postedHandler;
+   private Runnable postedTask;
 
    public DeferredActionDispatcher(int kind, Object target, Object arg) {
       this.kind = kind;
@@ -48,8 +57,37 @@
       this.arg = arg;
    }
 
+   // Calls the action off. A dispatcher that has not started does nothing when it runs; a kind 1
+   // wait stops at its next poll; and a splash task that kind 1 has already posted but that has not
+   // run yet is taken back off its handler. An action that has already run is not undone, and
+   // calling this more than once is harmless.
+   public final void cancel() {
+      Handler handler;
+      Runnable task;
+      synchronized(this) {
+         this.cancelled = true;
+         handler = this.postedHandler;
+         task = this.postedTask;
+         this.postedHandler = null;
+         this.postedTask = null;
+      }
+
+      if (handler != null) {
+         handler.removeCallbacks(task);
+      }
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public final void run() {
+      // A dispatcher cancelled before it runs does nothing, whatever its kind.
+      if (this.cancelled) {
+         return;
+      }
+
       // The flag starts true and is cleared only when the undone step's value is not 1, so any
       // value except 1 gives false.
       boolean restored = true;
@@ -92,28 +130,10 @@
          session.activity.syncSwitches();
          break;
       }
-      case 1: {
-         Object target = this.target;
-
-         // Wait until the activity is attached to its application.
-         while(true) {
-            // Polls every 100 ms. A failed sleep is printed and the loop goes on.
-            MainActivity activity = (MainActivity)target;
-            if (activity.getApplication() != null) {
-               // `ImageTaskRunner` kind 1 hides the splash overlay, and posting it through the
-               // given handler runs that on the handler's thread.
-               ImageTaskRunner task = new ImageTaskRunner(activity, 1);
-               ((Handler)this.arg).post(task);
-               return;
-            }
-
-            try {
-               Thread.sleep(100L);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
+      case 1:
+         // The wait and the post live in one method so that cancel() can see what was posted.
+         this.awaitApplicationAndPost((MainActivity)this.target, (Handler)this.arg);
+         break;
       case 2:
          AppLovinFullscreenActivity.a((AppLovinFullscreenActivity)this.target, (n2_2)this.arg);
          break;
@@ -178,4 +198,44 @@
       }
 
    }
+
+   // Kind 1: waits until the activity is attached to its application, then posts the
+   // splash-hiding task. The wait polls every 100 ms and ends without posting when the dispatcher
+   // is cancelled or the waiting thread is interrupted.
+   private void awaitApplicationAndPost(MainActivity activity, Handler handler) {
+      while(!this.cancelled) {
+         if (activity.getApplication() != null) {
+            // `ImageTaskRunner` kind 1 hides the splash overlay, and posting it through the
+            // given handler runs that on the handler's thread.
+            ImageTaskRunner task = new ImageTaskRunner(activity, 1);
+            synchronized(this) {
+               // Checked again under the lock, so a cancel() that lands between the poll and the
+               // post either stops the post or sees the task and withdraws it.
+               if (this.cancelled) {
+                  return;
+               }
+
+               // `post` returns false when the handler's looper is quitting; there is then
+               // nothing left to withdraw.
+               if (handler.post(task)) {
+                  this.postedHandler = handler;
+                  this.postedTask = task;
+               }
+            }
+
+            return;
+         }
+
+         try {
+            Thread.sleep(100L);
+         } catch (InterruptedException e) {
+            // The interrupt is kept for the owner of the thread, and the wait ends here.
+            Thread.currentThread().interrupt();
+            return;
+         } catch (Exception e) {
+            // Any other failed sleep is printed and the loop goes on.
+            e.printStackTrace();
+         }
+      }
+   }
 }
